Today the attachments view can only take an updated list of the same length as the last bind. A shorter list throws IndexOutOfBoundsException, and a longer one is silently ignored, so a caller that adds or drops a photo at the end has to rebuild every child. Updating should follow the list when it grows or shrinks at its end, without losing the state of the views that stay. Calling update before any bind should keep its current behaviour.

Right now `update` stores the new list and then walks `getChildCount()` children, calling `setComposerAttachment(attachments.get(i))` on each. The list and the children must therefore have exactly the same length. For fewer items, `attachments.get(i)` throws partway through the loop, after `this.attachments` has already been replaced. For more items, the extra ones go into `attachments` with no view for them, which breaks the promise that item i belongs to child i. `bind` is the only way to get a different number of children, and it drops and rebuilds every view, so the state of unchanged attachments is lost.

I want `update` to keep the first min(children, items) views and hand them their new attachments as it does now, drop any children past the end of the list, and build views for any items past the last child. Building a child needs the session id, and only `bind` has it, so I keep it in a field. I move the child construction (constructor arguments, id of index plus one, `bindAttachment` with the current `tagsChangedListener`, `addView`) into one private helper so `bind` and `update` build identical children. I could add a second `update` overload that takes a session id, but that makes callers pass something the view already knows. Rebinding whenever the size changes is the behaviour I am trying to avoid.

Calling `update` before any `bind` must still only store the list. Today there are no children at that point, so nothing happens. With growth, a non-empty list would start building views with no session id. A null `sessionId` field cannot tell "never bound" apart from a bind that really passed null, so I use a separate `bound` flag and only add views once it is set. Removal uses `removeViews(start, count)` on the tail. I compute the kept count before removing, so that after the removal the child count equals the list size, and the add loop then runs only when the list grew. This works by position only. A removal in the middle of the list still reassigns attachments to children position by position and drops the last child, which is the same mapping `update` used before. Changes that reorder the list should still go through `bind`. The class header comment says `update` only walks existing children, so it needs mending.

Take a view bound with two attachments. Under the present code, `update` with three items sets children 0 and 1 and leaves the third without a view. With the new code it also adds a view with index 2 and id 3. `update` with one item throws at i equal to 1 today. With the new code it sets child 0 and removes child 1. A same-size update gives exactly the same calls as before.

A test should bind two attachments, update with three and check that there are three children, the new one with id 3. It should then update with one and check that one child is left, holding that attachment. Finally it should check that an `update` before any `bind` creates no children.

@@ -2,8 +2,9 @@
  * Lays out one DHVerticalAttachmentView per attachment in a vertical list and passes each child's
  * reports on to an AttachmentsViewEventListener. The attachments list held here matches the
  * children by position, so an event that carries an attachment is turned into an index with
- * indexOf. bind rebuilds the children; update, refreshFaceBoxes, showTags and handleEvent only
- * walk the existing ones. setListeners should run before bind and before any click, because bind
+ * indexOf. bind rebuilds the children; update keeps them, adding or dropping views only at the end
+ * of the list once bind has run; refreshFaceBoxes, showTags and handleEvent only walk the existing
+ * ones. setListeners should run before bind and before any click, because bind
  * hands each child the tags listener current at that time, and the click handlers call the
  * listener without a null check.
  */
@@ -47,6 +48,14 @@
    * i belongs to child i.
    */
   private ImmutableList<ComposerAttachment> attachments = ImmutableList.of();
+  /**
+   * The session id from the last bind, used for children that update builds later.
+   */
+  private String sessionId;
+  /**
+   * Set by the first bind; before it, update builds no views.
+   */
+  private boolean bound;
   private AttachmentsViewEventListener listener;
   private ComposerStatusView.TagsChangedListener tagsChangedListener;
 
@@ -71,30 +80,46 @@
   /** Shows the attachments, each in a new view whose id is its place, so its state is kept. */
   public void bind(ImmutableList<ComposerAttachment> attachments, String sessionId) {
     this.attachments = attachments;
+    this.sessionId = sessionId;
+    bound = true;
     // Every bind drops the old children and builds new ones, even for attachments that did not
     // change.
     removeAllViews();
     for (int i = 0; i < attachments.size(); i++) {
-      // This view is each child's event listener, so the child's callbacks arrive in the methods
-      // below.
-      DHVerticalAttachmentView view = new DHVerticalAttachmentView(getContext(), this,
-          attachmentViewUtility, tasksManager, i, i, sessionId, true, true);
-      // Ids start at 1: index 0 gets id 1, index 2 gets id 3.
-      view.setId(i + 1);
-      view.bindAttachment(attachments.get(i), tagsChangedListener, true, true);
-      addView(view);
-    }
-  }
-
-  /** Hands each view its attachment as updated, without showing it again. */
+      addAttachmentView(attachments.get(i), i);
+    }
+  }
+
+  /**
+   * Hands each view its attachment as updated, without showing it again. After a bind, children
+   * past the end of the list are dropped and items past the last child get new views.
+   */
   public void update(ImmutableList<ComposerAttachment> attachments) {
     this.attachments = attachments;
-    // Walks the children, not the list. A list shorter than the child count throws
-    // IndexOutOfBoundsException, and extra items are ignored, so callers pass a list of the bound
-    // size in the same order.
-    for (int i = 0; i < getChildCount(); i++) {
+    // Matches by position: child i gets item i, so only changes at the end keep the views in step.
+    int kept = Math.min(getChildCount(), attachments.size());
+    for (int i = 0; i < kept; i++) {
       ((DHVerticalAttachmentView) getChildAt(i)).setComposerAttachment(attachments.get(i));
     }
+    if (getChildCount() > attachments.size()) {
+      removeViews(attachments.size(), getChildCount() - attachments.size());
+    }
+    if (bound) {
+      for (int i = kept; i < attachments.size(); i++) {
+        addAttachmentView(attachments.get(i), i);
+      }
+    }
+  }
+
+  private void addAttachmentView(ComposerAttachment attachment, int index) {
+    // This view is each child's event listener, so the child's callbacks arrive in the methods
+    // below.
+    DHVerticalAttachmentView view = new DHVerticalAttachmentView(getContext(), this,
+        attachmentViewUtility, tasksManager, index, index, sessionId, true, true);
+    // Ids start at 1: index 0 gets id 1, index 2 gets id 3.
+    view.setId(index + 1);
+    view.bindAttachment(attachment, tagsChangedListener, true, true);
+    addView(view);
   }
 
   public void refreshFaceBoxes() {
